When the SMS-code countdown ends, the "get code" button is switched back on even if the phone field no longer holds a valid mobile number, so the user can request a code for a bad number. The button should follow the same rule after the countdown as while typing.

Two places decide whether the code button is enabled, and they disagree. The phone field's TextWatcher enables it only when Utils.isMobileNum accepts the text and isCountingDown is false. TimeCount.onFinish clears isCountingDown and then calls setEnabled(true) without looking at the phone field at all. If the user edits the number during the countdown, the watcher correctly keeps the button disabled, because a countdown is running. When the countdown ends, onFinish enables it anyway. The user can then tap it, and getMessageCode posts whatever text is in the field.

I want one rule for the button's state, used by both the watcher and onFinish. A small private method can read et_phone, check it with Utils.isMobileNum, and enable the button only when the number is valid and isCountingDown is false. The watcher calls it instead of its own if/else. onFinish calls it after resetting isCountingDown and the timer. I considered pasting the isMobileNum check into onFinish alone. That would leave two copies of the rule that can drift apart again, so sharing the method is the cleaner choice. In the watcher, reading et_phone.getEditableText() gives the same text as the Editable passed to afterTextChanged, so its behaviour stays the same.

Order matters in onFinish. isCountingDown must be false before the method runs, or the button would stay disabled until the phone text next changes. The label reset to "获取验证码" and the new full-length TimeCount stay as they are. The disabling in getMessageCode's success callback is unaffected. Its comment about the watcher only running on text changes is still accurate. The comment on onFinish that says the phone field is not checked again becomes false and needs replacing.

For example, say the field holds "123" when the countdown reaches zero. Today onFinish enables the button, and a tap sends "123" to the send endpoint. With the new rule, isMobileNum rejects "123" and the button stays disabled until a valid number is typed. If the field holds a valid number such as "13800138000", the button is enabled at the end of the countdown, exactly as now. A test should cover both cases at the moment onFinish fires.

@@ -130,13 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only while the text is a valid mobile number and no
-                // countdown runs.
-                if (Utils.isMobileNum(s.toString()) && !isCountingDown) {
-                    btn_get_message_code.setEnabled(true);
-                } else {
-                    btn_get_message_code.setEnabled(false);
-                }
+                updateGetCodeButtonState();
             }
         });
         //获取短信验证码
@@ -300,6 +294,15 @@
         return R.layout.activity_login_by_code;
     }
 
+    /**
+     * The code button is enabled only while the phone field holds a valid mobile number and no
+     * countdown runs. Used both by the phone watcher and when a countdown ends.
+     */
+    private void updateGetCodeButtonState() {
+        boolean validPhone = Utils.isMobileNum(et_phone.getEditableText().toString());
+        btn_get_message_code.setEnabled(validPhone && !isCountingDown);
+    }
+
     // 计时器
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -314,11 +317,11 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled when the countdown ends, without checking the phone field
-            // again. The next request counts the full interval again.
+            // When the countdown ends the phone field is checked again, so an invalid number keeps
+            // the button disabled. The next request counts the full interval again.
             isCountingDown = false;
             messageTimeCount = new TimeCount(getMessageTimeInterval * 1000, 1000);
-            btn_get_message_code.setEnabled(true);
+            updateGetCodeButtonState();
             btn_get_message_code.setText("获取验证码");
         }
     }
